Reading the light level at a single position from a compact light layer has no direct route today. A caller has to turn the layer into a vanilla light layer first, which builds a new object every time and, for a full layer, copies all 2,048 bytes just to read one value. Absent layers come back as null, so each caller needs its own handling. Please add a way to read one position's light value straight from the compact form. It should take either section-local coordinates or a block position, and its results must match the vanilla layer exactly. Reading an absent layer or a position outside the section should fail clearly.

The class stores a light layer in one of three shapes. An absent layer keeps nothing, a uniform layer keeps one shared value per light level, and a packed layer keeps the full nibble array. Apart from `uniformValue()`, every way of reading values back goes through whole-layer conversion. `toDataLayer()` builds a new `DataLayer`, and for the packed case it first calls `packed.clone()`. `toLegacyBytes()` allocates a new 2,048-byte array for uniform layers and clones for packed ones. None of that is wrong, but it is heavy for the common question: what is the light at this one block?

The cost is plain from the switch in `toDataLayer()`. A caller who wants one value from a packed layer pays a 2,048-byte copy plus an object. A caller with a uniform layer pays for a whole `DataLayer` even though the answer is `uniformValue`. An absent layer returns null, so the caller also needs its own null branch. The payloads that read these layers off the wire and the server code that builds them from stored data would probably both benefit from a cheap lookup.

I will add a `get(int x, int y, int z)` that answers from the stored form. The name mirrors vanilla's `DataLayer.get(x, y, z)`, so a caller can switch from `toDataLayer().get(...)` with no change in meaning. For uniform layers it returns `uniformValue` without touching any array. For packed layers it computes the vanilla index and pulls the right nibble out of `packed`. For absent layers it throws `IllegalStateException`. That follows the precedent `uniformValue()` already sets: asking for a value the layer does not have is a state error, not a silent zero.

Returning 0 for absent is the alternative the class itself hints at, because vanilla treats a missing block light layer as dark. I reject it. For sky light an absent section does not mean dark, and this class cannot tell which light type it holds. A guessed default would hide that difference, so the caller has to check `kind()` first and decide for itself.

The nibble layout has to match vanilla exactly, or the promise of "same answer as `toDataLayer().get`" breaks. Vanilla indexes a section as y in bits 8..11, z in bits 4..7 and x in bits 0..3. The byte is `index >> 1`. Even indices sit in the low nibble and odd ones in the high nibble. The existing uniform check in `from()` already relies on this layout: it requires `(first & 0x0F) == (first >>> 4)`, so a byte like 0x70 cannot be uniform. The new private helper `nibbleAt` shifts right by `(index & 1) << 2` and masks with `0x0F`.

The mask matters because `data[...]` is a signed byte that widens with sign extension. Take byte 0xF7. It widens to 0xFFFFFFF7. For an odd index, `>>> 4` gives 0x0FFFFFFF, and `& 0x0F` leaves 15, which is correct. For an even index there is no shift, and the mask leaves 7. Java gives the shift operators higher precedence than `&`, so the expression needs no extra parentheses around the mask.

Two examples, with and without the new method. First, a uniform layer from `uniform(7)` and position (3, 4, 5). Today this needs `toDataLayer()`, which builds `new DataLayer(7)`, and then a read on that object. With the new method, `get(3, 4, 5)` returns 7 directly, and the coordinates are only range-checked.

Second, a packed layer whose byte 0 is 0x5A. Today `get(0, 0, 0)` on the converted layer means cloning 2,048 bytes first. With the new method, index 0 reads byte 0's low nibble, 0xA, which is 10. Position (1, 0, 0) is index 1 and gives the high nibble, 5. Position (3, 4, 5) is index 4 << 8 | 5 << 4 | 3 = 1107, which is the high nibble of byte 553.

Coordinates outside 0..15 must not quietly alias to another cell. Without a check, x = 16 would spill into the z bits of the index. So `get(x, y, z)` validates each axis and throws `IllegalArgumentException`, with a message in the same style as the one `uniform()` uses for bad light values. I check coordinates before looking at `kind`. A bad coordinate is then reported the same way whatever the layer holds, and an absent layer with good coordinates gets the state error.

The second entry point takes a `BlockPos`. Callers in this mod mostly hold world positions, and making each of them mask coordinates by hand is the kind of repetition that leads to a missed negative case. `get(BlockPos)` masks each component with 15 and delegates. Masking handles negative world coordinates correctly: -1 & 15 is 15, which is the last cell of the section below zero. It does not check that the position lies in the section the layer came from. The layer does not know its section, so the javadoc says the caller is responsible for that. This needs an import of `net.minecraft.core.BlockPos`. The file already depends on Minecraft classes, so no new library comes in.

I keep the coordinate limit in one constant, `LOCAL_MAX = 15`, shared by the check and the mask. The index helper keeps vanilla's shifts of 8 and 4 as literals, with a comment naming the axis order, since those follow from the section shape, not from any setting.

Nothing about the wire format, tags, `encodedSize()` or the legacy conversion changes. The new methods only read `kind`, `uniformValue` and `packed`, and never hand out or alter the stored array. So the class's rule that a packed layer's bytes cannot change from outside still holds. The comment on the clone in `toDataLayer()` stays true. I add a short javadoc there and in the class header so readers know single-position reads have a cheaper route. Existing callers that use `toLegacyBytes()`, `write`, `read`, `from` or `uniform` see no difference.

A test should pin down several things. For a packed layer filled with varied bytes, `get(x, y, z)` must equal `toDataLayer().get(x, y, z)` at all 4,096 positions, including bytes with the high bit set, such as 0xF7 and 0x80. `uniform(v).get(...)` must return v for every v in 0..15. `absent().get(0, 0, 0)` must throw `IllegalStateException`. Coordinates of -1 and 16 on any axis must throw `IllegalArgumentException`. `get(new BlockPos(-1, 17, 35))` must match `get(15, 1, 3)`.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.level.chunk.DataLayer;
 
@@ -10,6 +11,10 @@
 /**
  * Compact representation of a vanilla light layer: absent, uniform, or a full 2,048-byte
  * nibble array.
+ *
+ * <p>Single positions can be read straight from the compact form with {@link #get(int, int, int)}
+ * or {@link #get(BlockPos)}, which give the same values as the equivalent vanilla
+ * {@link DataLayer} without building one.
  */
 public final class CompactLightLayer {
     /**
@@ -20,6 +25,10 @@
     private static final int FIRST_UNIFORM_TAG = 1;
     private static final int LAST_UNIFORM_TAG = 16;
     private static final int PACKED_TAG = 17;
+    /**
+     * Largest section-local coordinate on any axis; a layer covers 16 x 16 x 16 positions.
+     */
+    private static final int LOCAL_MAX = 15;
     private static final CompactLightLayer ABSENT = new CompactLightLayer(Kind.ABSENT, 0, null);
     /**
      * One shared instance per light value, reused by every uniform layer.
@@ -122,6 +131,45 @@
         return uniformValue;
     }
 
+    /**
+     * The light value at a section-local position, read from the stored form without building a
+     * {@link DataLayer}. Uniform layers answer with their shared value and packed layers use
+     * vanilla's nibble order, so the result agrees with {@code toDataLayer().get(x, y, z)}.
+     *
+     * <p>An absent layer stores no values at all, so reading one is an error; callers that want
+     * a fallback check {@link #kind()} first and choose the value that suits their light type.
+     *
+     * @throws IllegalArgumentException if any coordinate is outside 0..15
+     * @throws IllegalStateException if the layer is absent
+     */
+    public int get(int x, int y, int z) {
+        checkLocal("x", x);
+        checkLocal("y", y);
+        checkLocal("z", z);
+        return switch (kind) {
+            case ABSENT -> throw new IllegalStateException("Light layer is absent and has no values");
+            case UNIFORM -> uniformValue;
+            case PACKED -> nibbleAt(packed, index(x, y, z));
+        };
+    }
+
+    /**
+     * The light value at a block position, using only the position's offset within its section.
+     * Negative world coordinates map to the correct cell, so -1 reads local coordinate 15.
+     *
+     * <p>The layer does not know which section it was taken from, so callers are responsible for
+     * passing a position inside that section.
+     *
+     * @throws IllegalStateException if the layer is absent
+     */
+    public int get(BlockPos pos) {
+        return get(pos.getX() & LOCAL_MAX, pos.getY() & LOCAL_MAX, pos.getZ() & LOCAL_MAX);
+    }
+
+    /**
+     * Builds a new vanilla layer on every call; packed layers copy all 2,048 bytes. To read a few
+     * positions, {@link #get(int, int, int)} avoids the copy.
+     */
     public @Nullable DataLayer toDataLayer() {
         return switch (kind) {
             case ABSENT -> null;
@@ -162,6 +210,13 @@
         return kind == Kind.ABSENT ? 0 : DataLayer.SIZE;
     }
 
+    private static void checkLocal(String axis, int value) {
+        if (value < 0 || value > LOCAL_MAX) {
+            throw new IllegalArgumentException("Section-local " + axis + " must be in 0.."
+                + LOCAL_MAX + ", got " + value);
+        }
+    }
+
     private static CompactLightLayer packed(byte[] data, boolean trusted) {
         if (data.length != DataLayer.SIZE) {
             throw new IllegalArgumentException("Packed light layer must be "
@@ -182,6 +237,17 @@
         return true;
     }
 
+    private static int index(int x, int y, int z) {
+        // Same order as vanilla: y is the slowest axis, then z, then x, four bits each.
+        return y << 8 | z << 4 | x;
+    }
+
+    private static int nibbleAt(byte[] data, int index) {
+        // Two positions share each byte: even indices sit in the low nibble and odd indices in the
+        // high nibble. The mask drops the sign bits the byte picks up when widened to int.
+        return data[index >> 1] >>> ((index & 1) << 2) & 0x0F;
+    }
+
     public enum Kind {
         ABSENT,
         UNIFORM,
